The tab row cannot be used without first calling setCustomTabView. If it is skipped, building the tabs fails, because there is no layout to inflate. A screen that only wants plain text tabs still has to create and maintain a tab layout file. When no custom tab layout is given, the row should build simple, readable text tabs on its own. Screens that supply their own layout should see no difference.

Today populateTabStrip always calls inflater.inflate(tabViewLayoutId, tabStrip, false) and then looks up tabViewTextViewId in the result. Both ids default to 0, since nothing sets them before setCustomTabView. A caller that goes straight to setViewPager therefore asks the inflater for resource 0. That throws during tab building, before any tab exists. The class comment states the rule ("must be called before setViewPager"), but the requirement has no benefit for the common case: a tab that is only its page title. Both screens in the program pass the same item_tab layout, which is probably little more than a TextView, so the rule mostly forces boilerplate.

The fix is a fallback in populateTabStrip. When tabViewLayoutId is 0, the tab is a TextView created in code and is also used as the title view. Otherwise the tab is inflated exactly as now. Everything after that stays shared: setting the title, the expand layout params, the padding override, the click listener and the selected state. Those steps only need a View and a TextView. I keep the branch to those two assignments and put the construction in a small private helper beside populateTabStrip.

I considered a default layout resource inside the library instead. This file builds everything else in code, though; the strip itself is a TabStrip made in init. Adding a resource would mean a new file outside this class. Building the TextView directly also needs only APIs the file already uses, such as TypedValue.applyDimension, plus Gravity, which needs one new import.

The default view is centred, single line, 12sp, with 16dp horizontal and 8dp vertical padding, sized WRAP_CONTENT by MATCH_PARENT. Centring matters when shouldExpand is true: each tab then gets width 0 with weight 1, and the title should sit in the middle of its share. The existing lines still apply on top. With shouldExpand they replace the layout params, and a non-zero setViewPadding replaces the default padding. Both paths keep the same precedence, so caller settings win. The value 0 can mark "unset" because aapt never assigns 0 to a layout resource. A layout given with a text view id of 0 still fails as it does today. I leave that alone, since it is a caller mistake rather than a missing default. The class comment has to change, since it now says setCustomTabView is required.

As an example, take an adapter with three pages, where setViewPager is called without setCustomTabView. Today inflate(0, ...) throws and no tabs are shown. With the fallback, the strip holds three centred TextViews titled from getPageTitle(0..2), with the first one selected. Both existing screens call setCustomTabView(R.layout.item_tab, R.id.tab_text), so tabViewLayoutId is non-zero and they keep inflating item_tab unchanged. A test should cover both cases. It should check that without a custom layout the strip's children are TextViews carrying the page titles, and still respond to clicks and selection. It should also check that with a custom layout the inflated root is still used.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles and scrolling
  * sideways when they don't fit. A tap on a tab turns the pager to that page; a page change in the
  * pager marks its tab (selected state and an indicator line under it) and scrolls it into view.
- * Each tab is inflated from the layout given to setCustomTabView, which must be called before
- * setViewPager.
+ * Each tab is inflated from the layout given to setCustomTabView, if that is called before
+ * setViewPager; otherwise each tab is a plain, centred TextView showing the page title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -104,13 +105,36 @@
         }
     }
 
+    /**
+     * Builds the tab used when no custom tab layout is set: a centred, single-line TextView.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                titleView = createDefaultTabView(getContext());
+                tabView = titleView;
+            }
             titleView.setText(adapter.getPageTitle(i));
 
             if (shouldExpand) {
